The two buttons on the send-confirmation overlay are meant to look like a pair, but each one spells out its own transparent colors and its own label size. Someone adjusting one can easily miss the other, and the buttons drift apart. The styling they share should be stated once, with the overlay looking and behaving exactly as it does today.

The button row holds a TextButton that calls onNew and a Button that calls onFinish. Both pass ButtonDefaults.buttonColors with a Color.Transparent background, and both labels take their fontSize from R.dimen.font_normal, converted through value and sp. These are the same two expressions written out twice, each spread over three lines. Nothing ties the copies together, so a change of background or label size has to be made in both buttons to keep them matching, and the compiler says nothing if one is forgotten.

I want one value for the colors and one for the label size, declared at the top of the row's content, just before the first button, and used by both. That is the narrowest scope that covers both buttons, and it is still a composable context, which dimensionResource and buttonColors need. A top-level constant would not work for that reason. A shared button composable is the other obvious route, but the buttons differ in most other respects: one is a TextButton with a 140dp width cap and a blue label that does not wrap, the other a Button with its own elevation, 16dp content padding and a black label. A wrapper would need a parameter for nearly each of those and would hide more than it saves.

Moving the expressions should not alter what they produce. The colors are already computed as arguments at the row level, outside either button's content, so the content color that buttonColors derives by default comes from the same surroundings as before. The size is currently read inside each button's content and will be read one level further out. That would matter only if a button supplied a different density or different resources to its content, which Material buttons do not do. Sharing one colors object is also safe, since the buttons only read from it.

Take font_normal resolving to 14dp as an example. Today each label separately turns that into 14.sp; afterwards the conversion happens once and both labels receive the same 14.sp. If the dimension became 16dp, both would show 16.sp under either form. The difference appears when someone edits the code: replacing Color.Transparent in the first button today leaves the second transparent, whereas with a single declaration both follow. I keep the value-to-sp conversion exactly as it stands, because changing how the dimension is interpreted could resize the labels, and that is a separate decision.

The composable's callers have nothing to adapt to, since only the inside of the row is touched, and no new import is needed because every function involved is already used here. A useful check is a screenshot comparison of the overlay, confirming that both backgrounds stay transparent and both labels keep their size, together with a click on each button to confirm that onNew and onFinish still fire from the right one.

@@ -116,24 +116,29 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Styling shared by both buttons, kept in one place so that they stay a
+                    // matching pair.
+                    val transparentColors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Transparent
+                    )
+                    val labelFontSize = dimensionResource(
+                        R.dimen.font_normal
+                    ).value.sp
+
                     // A text button given transparent Button colors. Its label is capped at 140dp
                     // and kept to one clipped line, so a long caller text is cut off rather than
                     // wrapped or widening the button.
                     TextButton(
                         onClick = onNew,
                         modifier = Modifier.widthIn(max = 140.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Transparent
-                        )
+                        colors = transparentColors
                     ) {
                         Text(
                             text = text,
                             color = colorResource(
                                 R.color.prolog_normal_blue
                             ),
-                            fontSize = dimensionResource(
-                                R.dimen.font_normal
-                            ).value.sp,
+                            fontSize = labelFontSize,
                             fontWeight = FontWeight.Normal,
                             overflow = TextOverflow.Clip,
                             softWrap = false,
@@ -150,9 +155,7 @@
                         elevation = ButtonDefaults.elevation(
                             0.dp
                         ),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Transparent
-                        ),
+                        colors = transparentColors,
                         contentPadding = PaddingValues(
                             16.dp
                         ),
@@ -162,9 +165,7 @@
                             text = stringResource(
                                 R.string.text_commons_fechar
                             ),
-                            fontSize = dimensionResource(
-                                R.dimen.font_normal
-                            ).value.sp
+                            fontSize = labelFontSize
                         )
                     }
                 }
